The AppParameters definition ignores its injection parameters. Any value passed at resolution time is silently dropped, so a caller cannot supply its own ParameterSource, ParamProvider, ResourceStore, AppConfig, ParamSettings or ParamFormatter. The only way to do that today is to rebind the type in the whole scope. Values of those six types passed as injection parameters should be used in place of the scope bindings. Anything not passed should still come from the scope, and resolution with no parameters must behave exactly as it does now.

Today invoke checks its two arguments and then builds AppParameters from eight values. Six are looked up by type with single.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The app name is read through ModuleExtKt.androidContext(single).getString. The last String is looked up under QualifierFactory.stringQualifier(). The ParametersHolder `it` only goes through the null check and is never read. So if someone resolves AppParameters with parametersOf(customFormatter), that formatter is dropped and the scope's ParamFormatter is used. The only workaround is to rebind ParamFormatter for every consumer in the scope, which is far broader than intended.

The fix is to put one lookup rule behind all six typed inputs. For each type, ask the holder for a value of that type. If it has one, use it. If not, fall back to the same unqualified scope lookup as today. A small private static helper, taking the scope, the holder and the Java class, keeps this to one call per argument instead of six copies of the same branch. The helper converts the class through Reflection.getOrCreateKotlinClass, as the file already does, and then uses the holder's getOrNull for that KClass. I considered reading parameters by position. Positions would tie callers to an argument order that nothing documents, while typed matching reads the same no matter how the values are ordered.

The two String inputs stay as they are. If a String came in through the parameters, there is no way to tell whether it was meant as the app name or as the qualified String. Guessing would be worse than ignoring it. The existing warning about the qualifier still applies to the last argument, so I keep that comment and extend it to explain why Strings are not taken from parameters. Argument order is unchanged, so the resource string is still read after ParamSettings is obtained, whether ParamSettings comes from the holder or the scope. The "null scope is rejected first" comment stays true because both checks still run before any lookup.

Edge cases. With an empty holder, getOrNull returns null for every type and each input falls back to single.get, so the result is exactly what it is today. When the holder has two values of the same type, Koin's own getOrNull probably reports the ambiguity rather than picking one, and I leave that to Koin. How a subtype supplied for one of these types is matched also probably depends on the holder's matching rules, and that still has to be checked against the Koin version in use. The definition is declared with Kind.Singleton in ModuleSetup, so parameters only affect the resolution that first creates the instance. That is how Koin singletons behave and is not something this file should change. The class header comment currently says all six bindings come from the scope, so it has to be corrected.

Example: resolving with parametersOf(customFormatter). Today the seventh argument is the scope's ParamFormatter. After the change it is customFormatter, and the other five typed inputs plus both Strings are unchanged. Resolving with no parameters gives identical arguments in both versions.

A test should pin three things. First, each of the six types is taken from the holder when present. Second, missing types fall back to the scope. Third, a String passed in the holder changes neither the app name nor the qualified String.

@@ -1,7 +1,9 @@
 /*
- * Assembles AppParameters from eight inputs: six bindings resolved by type from the Koin scope,
- * one String resolved under a qualifier, and the app-name text read from Android string resources.
- * Each call resolves everything afresh from the scope it is given.
+ * Assembles AppParameters from eight inputs: six typed dependencies, one String resolved under a
+ * qualifier, and the app-name text read from Android string resources. Each typed dependency is
+ * taken from the injection parameters when a value of its type is passed there, and is otherwise
+ * resolved by type from the Koin scope. Each call resolves everything afresh from the scope and
+ * parameters it is given.
  */
 package fr.lantabex.pulsar.sdk.configuration;
 
@@ -33,24 +35,41 @@
         super(2);
     }
 
+    /**
+     * Returns the value of the given type passed in the injection parameters, if any,
+     * otherwise the binding resolved by type, without qualifier, from the scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(@NotNull org.koin.core.scope.Scope scope, @NotNull ParametersHolder parameters, @NotNull Class<T> type) {
+        kotlin.reflect.KClass<T> kotlinType = (kotlin.reflect.KClass<T>) Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinType, null, null);
+    }
+
     @Override
     @NotNull
     public final AppParameters invoke(@NotNull org.koin.core.scope.Scope single, @NotNull ParametersHolder it) {
         // Rejects a null scope before any lookup or resource read takes place.
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are evaluated left to right, so the resource string is read only after
-        // ParamSettings resolves; the last argument is the String bound under
-        // QualifierFactory.stringQualifier(), and a lookup without that qualifier would target a
+        // The six typed inputs come from the injection parameters when a value of that type is
+        // supplied there, otherwise from the scope. Arguments are evaluated left to right, so the
+        // resource string is read only after ParamSettings resolves. The two String inputs are
+        // never taken from the parameters, since a String there could not be told apart between
+        // the app name and the last argument, the String bound under
+        // QualifierFactory.stringQualifier(); a lookup without that qualifier would target a
         // different, unqualified String binding.
         return new AppParameters(
-                single.get(Reflection.getOrCreateKotlinClass(ParameterSource.class), null, null),
-                single.get(Reflection.getOrCreateKotlinClass(ParamProvider.class), null, null),
-                single.get(Reflection.getOrCreateKotlinClass(ResourceStore.class), null, null),
-                single.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-                single.get(Reflection.getOrCreateKotlinClass(ParamSettings.class), null, null),
+                resolve(single, it, ParameterSource.class),
+                resolve(single, it, ParamProvider.class),
+                resolve(single, it, ResourceStore.class),
+                resolve(single, it, AppConfig.class),
+                resolve(single, it, ParamSettings.class),
                 ModuleExtKt.androidContext(single).getString(R.string.digital_parameter_app_name),
-                single.get(Reflection.getOrCreateKotlinClass(ParamFormatter.class), null, null),
+                resolve(single, it, ParamFormatter.class),
                 (String) single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierFactory.stringQualifier(), null)
         );
     }
